On Android 13 and later, prompts for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO still call the permission storage. The system no longer presents these permissions under that name: its settings have separate entries for pictures with videos and for audio. A user who has denied one for good is sent to the settings to look for an entry that is not there under that name. The prompts should call each media permission what the system itself calls it. Where the system has no such name, the storage wording should stay, and all other permissions should keep their present names.

getPermissionName picks a string resource through a chain of comparisons. After the phone branch comes a catch-all: any permission found in permissionNames that has not matched yet becomes R.string.perm_name_storage. That suits the older external storage permissions. The three READ_MEDIA permissions probably land there too, since the list is meant to hold everything these prompts can name, and no earlier branch would fit them.

The cause is that one branch covers two different things. Until Android 13, files and media sat behind a single storage group. From that version on, images and video belong to the group READ_MEDIA_VISUAL and audio to READ_MEDIA_AURAL, each with its own label on the system's permission screen. The class comment says state 2 means denied for good and that the prompt then sends the user to the settings. That is where a wrong name hurts most, because the user has to find the entry by the name we gave.

The obvious remedy would be two more string resources and two more branches. I prefer to ask the platform for the group's label. Our own wording would be a second guess at what the settings screen says, and it could drift from it across releases or vendor builds, whereas the group label is the text the system supplies for that very entry. It also keeps the work in this class, with no new texts to translate.

The lookup belongs inside the catch-all branch, ahead of the storage assignment. The camera, microphone and phone comparisons have already been made by then, so their results cannot move. A permission outside the list still falls to perm_name_other, because it never enters the branch. For a listed permission that is not a media one, the lookup returns null and the storage name is assigned as it is now.

Take READ_MEDIA_IMAGES on Android 13 with the system in English. Today the contains check succeeds and the method returns the perm_name_storage text. With the change it resolves READ_MEDIA_VISUAL and returns that group's label, which on a stock system should read "Photos and videos". WRITE_EXTERNAL_STORAGE on the same device hits the default case of the lookup, gets null, and comes out as perm_name_storage exactly as before.

Two cases need a fallback. On a system older than Android 13 the group does not exist and getPermissionGroupInfo throws NameNotFoundException; that turns into null and so into the storage name, which is the right word on such a system. The other is a group without a label resource: loadLabel would then hand back the raw group identifier, which must never reach a prompt, so labelRes equal to 0 also counts as no name. A null permission does not reach the switch as long as the list holds no null, since the contains check comes first. One limit remains: the label is resolved by the package manager, so if the app ever sets its own language apart from the device's, the label might not follow it.

No signature changes, so callers compile as they are. CourseActivity, ExerciseWebViewActivity and PlayMp4Activity all build their texts from permissions[0], so they pick up the new name whenever that first entry is a media permission. The message text presumably takes its permission name from getPermissionName as well, which would keep title and body in agreement; that is worth checking. The class comment should also say where media names come from, since a reader would otherwise expect every name to be one of our resources.

A test should pin down the mapping more than the wording. With a package manager that knows both groups, images and video should give the visual group's label and audio the aural one. With a package manager that throws NameNotFoundException, and again with a group whose labelRes is 0, all three should give the storage name. WRITE_EXTERNAL_STORAGE and CAMERA should give their present names in each setup, and an unlisted permission should still give perm_name_other.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 
 import com.jess.arms.integration.AppManager;
 import com.zendavo.chinese.R;
@@ -13,6 +15,9 @@
  * Texts of the permission prompts: the name of a permission for the title, and why the app needs
  * it. state is the caller's permissionState (2: denied for good, so the prompt sends the user to the
  * settings); source says which job asks (0 upgrade, 2 live class, 4 poster, 5 video, 6 file download).
+ * <p>
+ * The media permissions of Android 13 go by the system's own name for their group, because that is
+ * the entry the user finds in the settings. Where the system has no such group they count as storage.
  */
 public final class PermissionMessages {
     /** The permissions these prompts can name. */
@@ -38,11 +43,45 @@
         } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
             name = R.string.perm_name_phone;
         } else if (permissionNames.contains(permission)) {
+            String mediaLabel = getMediaGroupLabel(permission);
+            if (mediaLabel != null) {
+                return mediaLabel;
+            }
             name = R.string.perm_name_storage;
         } else {
             name = R.string.perm_name_other;
         }
         return context().getString(name);
+    }
+
+    /**
+     * The system's name for the group of a media permission, as its settings show it. Null if the
+     * permission is not a media one, or if the system (before Android 13) does not know the group.
+     */
+    private static String getMediaGroupLabel(String permission) {
+        String group;
+        switch (permission) {
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+                group = "android.permission-group.READ_MEDIA_VISUAL";
+                break;
+            case "android.permission.READ_MEDIA_AUDIO":
+                group = "android.permission-group.READ_MEDIA_AURAL";
+                break;
+            default:
+                return null;
+        }
+        PackageManager packageManager = context().getPackageManager();
+        try {
+            PermissionGroupInfo info = packageManager.getPermissionGroupInfo(group, 0);
+            if (info.labelRes == 0) {
+                // loadLabel would fall back to the raw group name, which is no text for a prompt.
+                return null;
+            }
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static String getPermissionMessage(int state, int source, String permission) {
